SwitchBiLambda fails badly when it is built with the wrong inputs. The five-argument constructor accepts any caseIndex. An index outside 0 to 3 then quietly falls into the Function0/String branch. When a captured argument has the wrong type for its case, the failure is a bare ClassCastException thrown while composing. That exception says nothing about which case was chosen or which argument was wrong.

An index that no branch handles should be rejected when the lambda is built. A type mismatch should fail with a message that names the case, the argument (first or second), the type that case expects and the type it actually got.

Today the five-argument constructor stores whatever caseIndex it is given. k() switches over 0, 1 and 2, and everything else falls through to the trailing block. That block casts first to Function0 and second to String and calls S2.s_2.b. The comment above it says so openly: it is reached "for caseIndex 3 and for any index outside 0 to 2". So an index of 4, or -1, is never reported as a mistake. It is treated as case 3.

The first sign of trouble is whatever the casts in that branch do. A typo in the index is found late, during recomposition, and the stack trace points at a cast instead of at the code that built the lambda.

The second weakness is the casts themselves. Each case does a plain cast such as (refs.FunctionRef) this.first or (Manga) this.second. The constructor's javadoc already warns that the objects must match the chosen caseIndex. Nothing enforces that, though, and nothing explains a violation. The ClassCastException the JVM throws names the two classes at best. It does not say that the lambda was running case 2, or that the wrong value was the captured first rather than second. Those are the two things a developer needs to find the faulty construction site.

I want two checks. First, the five-argument constructor validates the index right after super(2). If caseIndex is below 0 or above 3, it throws IllegalArgumentException with the bad value in the message. Java does not allow statements before the super call, so the check goes right after it and before any field is assigned. The two four-argument constructors hard-code 1 and 3, so they need no check. Second, k() routes every cast of first and second through a small private helper. The helper takes the value, the expected Class and the role name. It throws IllegalStateException naming the case, the role, the expected type and the actual runtime type. IllegalStateException fits because at that point the lambda's own captured state is inconsistent. The k() arguments from the runtime are not at fault.

Null has to keep behaving exactly as before. A plain cast of null succeeds today, and the callee decides what to do with it. The helper therefore only checks types when the value is non-null, and it returns type.cast(value), which also passes null through. Every call that works today, meaning the correct types or nulls, still reaches the same target with the same arguments. The casts keep their current order, first before second in cases 0 and 2 and in the fallback, and second before first in case 1. The changed mask is still computed by updateChangedFlags(changedBits | 1) before the casts, and that call has no side effect that depends on the order.

I considered an alternative. I could turn the fallback into an explicit case 3 and throw after the switch for anything else. That moves the error from construction to composition, which is the late failure I want to avoid. The constructor check already guarantees that only 3 can reach the trailing block, so I keep the structure. I only correct its comment to say that it is reached for caseIndex 3 alone. I also update the constructor's javadoc, which currently only says the objects "must match", so that it mentions both new exceptions. I leave the Composer cast of O and the Number cast of O2 alone. Those values come from the Compose runtime, not from this class's callers.

Two examples. First, new SwitchBiLambda(someString, someB, true, 0, 5). Today this constructs fine. k() then takes the fallback and casts the G3.b_2 in first to Function0. That ends in a ClassCastException, or, if the object happens to implement Function0, a silent call to the wrong composable. With the new lines, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 3, got 5".

Second, caseIndex 2 with first a correct FunctionRef but second a String. Today the cast (Manga) this.second fails with a JVM-generated message. With the new lines, k() throws IllegalStateException reading "SwitchBiLambda case 2 expects second to be com.bradedex.manga.domain.model.Manga but got java.lang.String".

Tests should cover these points:
- Indexes -1 and 4 are rejected by the five-argument constructor, and 0 and 3 are accepted.
- Each case throws the new IllegalStateException when its first or second has the wrong type, and the message names the right case and role.
- Null arguments still reach the targets without any exception from this class.
- The four-argument constructors behave unchanged.

@@ -20,10 +20,15 @@
 /**
  * Each case of k() casts first and second to its own types, for example Modifier and Function0 for
  * case 0 or Manga and FunctionRef for case 2, so the objects passed here must match the caseIndex
- * chosen.
+ * chosen. An index outside 0 to 3 is rejected here with an IllegalArgumentException, and a
+ * captured argument of the wrong type makes k() throw an IllegalStateException naming the case,
+ * the argument and both types.
  */
 public SwitchBiLambda(Object second, G3.b_2 first, boolean flag, int changedBits, int caseIndex) {
 super(2);
+if (caseIndex < 0 || caseIndex > 3) {
+throw new IllegalArgumentException("caseIndex must be between 0 and 3, got " + caseIndex);
+}
 this.caseIndex = caseIndex;
 this.second = second;
 this.first = first;
@@ -40,32 +45,45 @@
 case 0: {
 // Low bit 1 is forced on before the result is handed to updateChangedFlags.
 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) this.first;
+kotlin.jvm.functions.Function0 function = requireArg(this.first, kotlin.jvm.functions.Function0.class, "first");
 boolean flag = this.flag;
-V3.a_2.j((androidx.compose.ui.Modifier) this.second, function, flag, composer, changed);
+V3.a_2.j(requireArg(this.second, androidx.compose.ui.Modifier.class, "second"), function, flag, composer, changed);
 return kotlin.Unit.INSTANCE;
 }
 case 1: {
 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-N0.h_2 style = (N0.h_2) this.second;
-ContentLambda content = (ContentLambda) this.first;
+N0.h_2 style = requireArg(this.second, N0.h_2.class, "second");
+ContentLambda content = requireArg(this.first, ContentLambda.class, "first");
 u4.l_2.f(this.flag, style, content, composer, changed);
 return kotlin.Unit.INSTANCE;
 }
 case 2: {
 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-refs.FunctionRef handler = (refs.FunctionRef) this.first;
+refs.FunctionRef handler = requireArg(this.first, refs.FunctionRef.class, "first");
 boolean flag = this.flag;
-com.bumptech.glide.c_2.b((Manga) this.second, handler, flag, composer, changed);
+com.bumptech.glide.c_2.b(requireArg(this.second, Manga.class, "second"), handler, flag, composer, changed);
 return kotlin.Unit.INSTANCE;
 }
 }
-// Reached for caseIndex 3 and for any index outside 0 to 2. Here first must be a Function0 and
-// second a String.
+// Reached only for caseIndex 3, since the constructors reject any other index outside 0 to 2.
+// Here first must be a Function0 and second a String.
 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 boolean flag = this.flag;
-S2.s_2.b((kotlin.jvm.functions.Function0) this.first, (String) this.second, flag, composer, changed);
+kotlin.jvm.functions.Function0 function = requireArg(this.first, kotlin.jvm.functions.Function0.class, "first");
+S2.s_2.b(function, requireArg(this.second, String.class, "second"), flag, composer, changed);
 return kotlin.Unit.INSTANCE;
+}
+
+/**
+ * Casts a captured argument to the type the current case needs. On a mismatch it reports the
+ * case, which argument was wrong and both types. Null passes through as a plain cast would.
+ */
+private <T> T requireArg(Object value, Class<T> type, String role) {
+if (value != null && !type.isInstance(value)) {
+throw new IllegalStateException("SwitchBiLambda case " + caseIndex + " expects " + role
++ " to be " + type.getName() + " but got " + value.getClass().getName());
+}
+return type.cast(value);
 }
 
 public SwitchBiLambda(boolean z, N0.h_2 style, ContentLambda content, int changedBits) {
